The weblab list in the debug view shows each weblab with its current treatment, but nothing tells a locked treatment apart from one the client assigned by itself. Someone who has locked several weblabs while testing cannot find them again from the list, so forgotten locks are easy to leave behind.

Show locked weblabs in bold in the list and leave the others in normal weight. The marking should be as fresh as the treatments shown beside the names. Row text, sorting, filtering and selection should stay as they are.

The list is filled in `updateWeblabs`, which clears the adapter, walks the client's weblabs, keeps those whose name contains the filter text and adds one string per weblab in the form "name:assignment". That string is all a row carries. The client can say whether a weblab is locked through `isWeblabLocked`, but the loop never asks, so the information is gone by the time a row is drawn.

Take two weblabs, CHECKOUT_A locked to T1 and CHECKOUT_B given T1 without any lock. With an empty filter the present loop adds "CHECKOUT_A:T1" and "CHECKOUT_B:T1", and both rows look alike. With the new lines the strings are exactly the same, but the first is also remembered as locked, so it is drawn in bold while the second keeps normal weight. If CHECKOUT_A is unlocked and the list is rebuilt, it is not remembered any more and its row goes back to normal weight.

The most direct solution would be a suffix such as a word or a star in the row text. I decide against it because the row text is data as well as display: the comment in the loop says the "name:assignment" form is parsed back by `getSelectedWeblab`, and the same strings are what the adapter sorts. A marker would probably survive that parsing if placed at the end, but it would also read like part of the treatment, which is misleading when custom treatment names are possible. Changing only the weight of the text leaves the strings untouched.

The second choice is where to ask for the lock state. Asking the client inside `getView` would mean recovering the weblab name from the row text, and a name that itself contains a colon would be cut wrongly. It would also call the client each time a row scrolls into sight. In the loop I still hold the real name, so I ask there and keep the locked row strings in a set owned by the adapter. `getView` then only checks whether its own item is in that set. Adapter items and set members are the same strings, so sorting after the loop does no harm, since nothing depends on positions.

Collecting the state in the loop also settles freshness. The treatment and the lock state of a row are read one after the other during the same rebuild, so they describe the same moment. The set has to be emptied together with the adapter, before the null check on `mClient`; otherwise entries from a previous client could linger and mark a row with equal text. Locking and unlocking from the view probably rebuild the list already, which is worth confirming by hand, and `MShopWeblabDebugActivity` refreshes the view through `updateContent`.

Row recycling is the edge that needs most care. A view that was bold for one weblab can come back for another, so `getView` has to set the weight in both directions. The two-argument `setTypeface` is a trap here: with the normal style it applies the typeface it is given as it stands, and on a recycled row that typeface is the bold one. `Typeface.create` derives the wanted style from the current typeface in either direction, so I use it for both cases. It assumes the row layout is in normal weight to begin with, which is probably so but should be checked.

The cast to `TextView` is safe because the two-argument `ArrayAdapter` constructor used here already treats the whole row layout as a `TextView`. The cost is one more `isWeblabLocked` call for each weblab that passes the filter on each rebuild, next to the `getWeblab` call made there today. For a debug screen I find that acceptable.

A test should use a client with one locked and one unlocked weblab on the same treatment, and check that both row strings are unchanged and only the locked row is bold. It should then pass the bold view back as `convertView` for the unlocked row and expect normal weight. A last case unlocks the weblab, rebuilds the list and expects no bold row.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -15,12 +17,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.amazon.weblab.mobile.IMobileWeblabClient;
 import com.amazon.weblab.mobile.MobileWeblabClientFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -468,9 +472,14 @@
     }
 
     /**
-     * WeblabAdapter creates the Adapter responsible for populating the Weblabs list view.
+     * WeblabAdapter creates the Adapter responsible for populating the Weblabs list view. Weblabs
+     * with a locked treatment are shown in bold.
      */
     private class WeblabAdapter extends ArrayAdapter<String> {
+
+        // The entries whose weblab was locked when the list was last built. Holds the same strings
+        // as the adapter, so sorting the adapter does not affect it.
+        private final Set<String> mLockedEntries = new HashSet<String>();
 
         /**
          * Creates the Weblab Adapter for the based context. Weblabs will initially come from the
@@ -490,6 +499,7 @@
             Log.i(TAG, "WeblabAdapter - updateWeblabs(), mClient != null ? " + (mClient != null));
             // Cleared before the null check, so the list is empty whenever there is no client.
             this.clear();
+            mLockedEntries.clear();
             if (mClient != null) {
                 Set<String> weblabs = mClient.getIMobileWeblabClientAttributes().getWeblabs().keySet();
                 Log.i(TAG, "WeblabAdapter - updateWeblabs() - adding weblabs, size=" + weblabs.size());
@@ -498,8 +508,13 @@
                     if (weblab.toLowerCase().contains(
                                     mWeblabFilterEditText.getText().toString().toLowerCase())) {
                         // This "name:assignment" form is parsed back by getSelectedWeblab.
-                        this.add(weblab + ":"
-                                        + mClient.getWeblab(weblab).getTreatmentAssignment());
+                        String entry = weblab + ":"
+                                        + mClient.getWeblab(weblab).getTreatmentAssignment();
+                        this.add(entry);
+                        // Asked here, where the full weblab name is still at hand.
+                        if (mClient.isWeblabLocked(weblab)) {
+                            mLockedEntries.add(entry);
+                        }
                     }
                 }
                 this.sort(String.CASE_INSENSITIVE_ORDER);
@@ -507,6 +522,21 @@
             MobileWeblabDebugView.this.mWeblabAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the entry of a locked Weblab in bold and any other entry in normal weight.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter already requires the whole row layout to be a TextView.
+            TextView entryView = (TextView) super.getView(position, convertView, parent);
+            int style = mLockedEntries.contains(getItem(position)) ? Typeface.BOLD
+                            : Typeface.NORMAL;
+            // Rows are recycled, so the style is set both ways. Typeface.create is needed because
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+            entryView.setTypeface(Typeface.create(entryView.getTypeface(), style));
+            return entryView;
+        }
+
     }
 
 }
